When a message arrives in a DM whose other member now belongs to a different group, the DM stays in the list of the group being shown, with its old last message and time. The same stale entry remains when the channel data has no profile for the other member.

A DM that has moved to another group should leave the shown list, and the "has DMs" state should turn false if it was the last one there. A DM without a member profile should stay where it is listed and show the new message. Otherwise users read outdated conversations.

The handler keeps two lists on the model. `dmList` always receives the rebuilt item at index 0, while `filteredDmList` receives it only when `showingGroupId` is "*" or equals `groupId`. The posted message center items are the shown group's base items followed by the filtered DMs, so whatever is left in `filteredDmList` is what the user sees for the shown group.

The fault is in how the old entry leaves `filteredDmList`. The removal is guarded by the same test as the insertion, and that test uses the `groupId` just read from the incoming channel's data. It therefore asks where the DM belongs now, whereas removal should depend on where the old item was listed. When the two differ, the old item is taken out of `dmList` but stays in `filteredDmList`.

Take `showingGroupId` as "A" and `filteredDmList` holding items for channel URLs "u1" and "u2". A message arrives for "u1", and the other member's profile now has `groupId` "B". Under the present lines both guards compare "A" with "B" and fail, so `filteredDmList` still holds the old "u1" item with its previous last message and time, and that goes into the posted list. Under the new lines "u1" is removed by URL and not inserted again, which leaves only "u2".

The leftover can also turn into a duplicate. If the member later returns to group "A" and another message arrives, the old item taken from `dmList` is the rebuilt one, not the stale one still in `filteredDmList`. Calling `remove(oldItem)` then finds nothing to remove, unless the two items happen to be equal, and the insertion adds a second entry for "u1". Matching on the channel URL avoids this, because the URL is also how the handler finds the item in `dmList`.

The second case is a channel whose data yields no profile for another member. The code substitutes `ResGroupProfile()`, and its default `groupId` then goes through the same comparison. With "A" shown and a default that is not "A", both guards fail again, and the listed DM keeps its outdated text even though the rebuilt item sits first in `dmList`.

Removing unconditionally and leaving the insertion test alone would fix the first case but handle the second one badly. A DM listed under "A" would vanish from the screen on a new message merely because the profile could not be found. A missing profile is not evidence of a move, so in that case I keep the DM's present membership: if it was in the filtered list, the refreshed item goes back in at the front. To tell the cases apart I hold the lookup result in `memberProfile` before the fallback to an empty profile. The existing `profile` value stays as it is for the values derived from it.

So the decision becomes one value, `inShownGroup`. It is true when "*" is shown, when the shown group equals `groupId`, or when there is no member profile and the DM was already filtered in. The first two conditions are exactly the present insertion test, so every DM that is inserted today is still inserted. The third condition only adds the listed DM without a profile. A DM with no profile that is not listed gains nothing from it and follows the old comparison.

I considered reading the old group from `oldItem` and testing that for the removal. That would depend on the item carrying a reliable group value, and nothing in this handler reads one from it. Asking the filtered list itself whether it contains the channel is more direct. I use `removeAll` with a URL predicate instead of remembering an index, since it does not rely on a position found earlier and it also clears any duplicate entries for that channel.

Once a DM can leave the filtered list without coming back, `_hasDmList` needs attention too. Today this handler only ever posts true, right after an insertion, which is enough as long as the list never shrinks here. If "u1" is the only filtered entry and its member moves to "B", the list becomes empty while the state could remain true. In that branch I post `filteredDmList.isNotEmpty()`, which gives false for this input and true if "u2" is still there. Whatever observes the state probably uses it to show or hide the DM section, so it should agree with the list.

If the channel was not filtered in and does not belong to the shown group, `removeAll` returns false and nothing is posted to `_hasDmList`, just as today. A message for a DM in "B" while "A" is shown therefore leaves the state alone. For a channel not yet in `dmList`, the item is still created from the channel, and the filtered update runs in the same way; its removal step normally finds nothing. The insertion into `dmList` is unaffected in every case.

I put the removal, the insertion and the state update in one small private function, because they have to stay consistent with each other and at present they are spread over two places, each behind its own copy of the same test. It runs after the item has been built, so the filtered list is not touched until there is something to put in. The comment claiming that removal uses the same test as insertion no longer holds and goes away with that block, and the description at the top of the file needs to state the new rule. One thing still has to be checked: whether the rebuilt item keeps a group value from `oldItem` that the model uses when the user switches groups. That would be a separate question from this list update.

A test should set `showingGroupId` to "A", list "u1" and "u2", and send a message for "u1" with group "B", then check that only "u2" remains filtered and that "u1" is first in `dmList`. With "u1" alone, `_hasDmList` should end up false. A third case should leave out the member profile and check that "u1" appears exactly once, at the front, with the new last message. The ordinary cases, with "*" shown or with a matching group, should check for a single refreshed entry at index 0 and a state of true.

@@ -3,9 +3,10 @@
  * at once, and group channels whose type is not "dm" only make the closing setRound call. For a
  * DM, the item with the message's channel URL is rebuilt from the channel name, last message,
  * time, nickname and image, or created from the channel if none exists, and is put first in
- * dmList. It is also put first in filteredDmList when the shown group allows it, and then the
- * message center items are posted. The scope read by invokeSuspend is set by create, which invoke
- * calls first.
+ * dmList. The channel's old entry always leaves filteredDmList, and the item is put first there
+ * when the DM belongs to the shown group. A DM whose channel data has no profile of the other
+ * member stays in filteredDmList if it was there before. Then the message center items are
+ * posted. The scope read by invokeSuspend is set by create, which invoke calls first.
  */
 package com.cynoro.kittor_v2.message_center
 
@@ -53,14 +54,23 @@
         // The result is -1 when no DM item has the message's channel URL, which selects the branch
         // that builds a new item.
         val index = model.dmList.indexOfFirst { it.setIconSize() == channelUrl }
+        // Whether the DM is listed for the shown group now. The list itself is asked, because the
+        // group in the channel data may have changed since the DM was listed.
+        val wasFiltered = model.filteredDmList.any { it.setIconSize() == channelUrl }
         val currentUserId = getEmojiSpanIndicatorColor.setIconSize().isLayoutRequested()
         val channelName = BuildConfig.CHWebViewActivity(channel, 100) ?: ""
         val messageData = getHandlingImpl.setIconSize.effectTypeIsVoIP(message.data)
-        // First member profile that is not the current user, or an empty profile
-        val profile = ResGroupProfile.Companion.parse(channel.data)
+        // First member profile that is not the current user. It is null when the channel data has
+        // no such profile, and an empty profile then stands in for the values read below.
+        val memberProfile = ResGroupProfile.Companion.parse(channel.data)
             ?.firstOrNull { it.userId != currentUserId }
-            ?: ResGroupProfile()
+        val profile = memberProfile ?: ResGroupProfile()
         val groupId = profile.groupId
+        // Without a member profile the group of the DM is unknown, which is no sign that the DM
+        // has moved, so a DM that is already listed stays listed.
+        val inShownGroup = model.showingGroupId == "*" ||
+            model.showingGroupId == groupId ||
+            (memberProfile == null && wasFiltered)
         // The profile's values win when they are not empty. For example, a profile nickname of
         // length 0 falls back to the value read from the message's data, and profileImage follows
         // the same rule.
@@ -73,11 +83,6 @@
         // without a duplicate.
         if (index >= 0) {
             val oldItem = model.dmList.removeAt(index)
-            // filteredDmList only holds items of the shown group, or all items when it is "*", so
-            // removal uses the same test as insertion below.
-            if (model.showingGroupId == "*" || model.showingGroupId == groupId) {
-                model.filteredDmList.remove(oldItem)
-            }
             val lastMessage = BuildConfig.CHWebViewActivity(message)
             val createdAt = CheckReturnValue.effectTypeIsVoIP(message.createdAt)
             item = bitmapTransform.effectTypeIsVoIP(oldItem, null, profileImage, null, null, channelName, lastMessage,
@@ -87,10 +92,9 @@
             // is true only when the model has more than one linked group.
             item = bitmapTransform.effectTypeIsVoIP.setIconSize(channel, model.linkedGroup.size > 1)
         }
-        if (model.showingGroupId == "*" || model.showingGroupId == groupId) {
-            model.filteredDmList.add(0, item)
-            model._hasDmList.postValue(true)
-        }
+        // filteredDmList only holds items of the shown group, or all items when it is "*", so a DM
+        // that has moved to another group leaves it here.
+        updateFilteredDmList(channelUrl, item, inShownGroup)
         // dmList always gets the item first, whatever group is shown.
         model.dmList.add(0, item)
         // The posted list is the shown group's base items followed by the filtered DMs, newest
@@ -100,6 +104,22 @@
         model._messageCenterItem.postValue(items)
         setRound.isCompatVectorFromResourcesEnabled(scope, null, 1, null)
         return Unit
+    }
+
+    /**
+     * Replaces the channel's entry in filteredDmList. The old entry is found by channel URL and
+     * removed whatever group the DM has now, and the new item goes in first only when inShownGroup
+     * is true. When the DM leaves the list, _hasDmList follows what remains, so it turns false
+     * together with the last DM. If the list does not change, nothing is posted.
+     */
+    private fun updateFilteredDmList(channelUrl: String, item: bitmapTransform, inShownGroup: Boolean) {
+        val removed = model.filteredDmList.removeAll { it.setIconSize() == channelUrl }
+        if (inShownGroup) {
+            model.filteredDmList.add(0, item)
+            model._hasDmList.postValue(true)
+        } else if (removed) {
+            model._hasDmList.postValue(model.filteredDmList.isNotEmpty())
+        }
     }
 
     override fun create(value: Any?, completion: cancelStreamIfNecessary<*>): cancelStreamIfNecessary<Unit> {
